The chart dialog places every reading one step apart, whatever the time between them. Readings a minute apart and readings hours apart look the same width, so a long pause followed by a burst reads as a steady series. The x labels show the real times, but the line's shape does not match them. Points should sit in proportion to their timestamps. Evenly spaced data should look exactly as it does now, including the opening window over the last ten points. Lists whose times do not run forward should keep drawing as they do today.

Today the loop in showDialog parses each key as a long and each value as a float, then makes a PointValue at x = i and an AxisValue at the same i. The i is just the list index. The file's own comment says it plainly: uneven gaps between timestamps are drawn as even steps. The formatted time labels are correct, but the spacing the eye follows is not. A gap of an hour and a gap of a minute take the same width.

The obvious alternative is to use the raw timestamp, or some fixed unit of it such as minutes, as the x coordinate. I don't want that. The opening window is built in x units: it runs from i - 10 to i, with a 15-to-25 example for 25 points. Zoom and scroll work in those units too. If x became milliseconds or minutes, "ten points" would turn into an arbitrary span of time. The dialog would also need to guess what unit the keys are in, and nothing here says. The only clue is that Utility.formatDateTime takes them as timestamps.

So I'll measure x in average gaps. The step is the distance from the first key to the last, divided by count - 1. Each point goes at (key - firstKey) / step. The first point lands on 0 and the last on count - 1, just as today. For evenly spaced keys every point lands on its old index. The horizontal extent the chart computes for its maximum viewport therefore probably doesn't move. The y side is overridden anyway with bottom 0 and top max, which stays untouched.

The positions only make sense if the keys strictly increase. If two timestamps are equal, or a later entry has an earlier time, the line would fold back on itself, or the step would be zero or negative. In that case I fall back to plain indexes, which is exactly today's drawing. The same fallback covers zero or one key, where there is no gap to average. This keeps any caller that passes oddly ordered data getting what it gets now. The dashboard fragment is the one known caller, and it hands over its list unchanged, so I won't sort the list inside the dialog. Reordering someone else's data silently would be a separate decision.

To compute positions I need all the keys before placing any point. So the single loop splits in two. The first pass parses keys and values into arrays sized by data.size() and tracks max as before. The parse calls stay in the same order and throw the same NumberFormatException before the dialog is shown, so the existing comment about that still holds. The second pass builds the PointValue and AxisValue pairs at the computed positions. The labels still come from Utility.formatDateTime(Utility.SHORT_TIME, key), one per point, now sitting under their point wherever it lands.

The position math goes into a small private static helper. It takes the key array and returns a float array, and it holds both the strictly-increasing check and the fallback. The helper computes the step as a double so that large millisecond values keep their precision until the final cast to float. It also pins the last position to exactly count - 1. The window's right edge is derived from the last position, and I'd rather rounding not nudge it by a hair.

The viewport block needs the most care. Today it sets right = i and left = i - 10, where i equals the count. With 25 points that gives 15 to 25. The last point sits at 24, and the window shows the ten points from index 15 to 24 plus one unit of margin. I keep that shape in the new units. The right edge is the last position plus one average gap. The left edge is the position of the tenth point from the end when there are at least ten points. Otherwise it is ten gaps left of the right edge. For evenly spaced data both formulas reduce to today's numbers exactly. For short series they reproduce today's negative left edge, which hellocharts probably clamps against the maximum viewport the same way it does now. With no points at all, I keep right at 0 and left at -10, which is what i = 0 gives today.

Anchoring the left edge on the tenth-from-last point, rather than on "right minus ten", matters once spacing is uneven. It keeps the promise that the window opens on the last ten points. If those ten readings came in a quick burst after a long pause, they get a narrow window. If they were spread out, they get a wide one. Either way exactly those points are in view. Horizontal zoom and container scrolling work on x coordinates and should not care that the coordinates are now fractional.

One example: keys 0, 60000, 120000, 180000 and 3780000, with any values. The step is 3780000 / 4 = 945000. Today the points sit at 0, 1, 2, 3, 4. With the new lines they sit at about 0, 0.063, 0.127, 0.190 and exactly 4. The first four crowd together and the long gap before the last reading is visible. With five points the window is -5 to 5 in both versions, so nothing about the opening view changes.

A second example: 25 keys 1000, 2000, ..., 25000. The step is 24000 / 24 = 1000 and the positions are 0 through 24. The window is right = 24 + 1 = 25 and left = positions[15] = 15, the same 15 to 25 as today. A reversed input such as keys 3000, 2000, 1000 fails the increasing check and is drawn at 0, 1, 2, identical to now.

One thing changes visibly: tightly clustered points now have their tilted time labels close together. With manual axis values hellocharts probably thins or overlaps them depending on width. I accept that, because horizontal zoom is already enabled and lets the user spread a cluster out. The label toggle is unaffected, since the series is still a single Line whose hasLabels flag the checkbox flips. Comments that describe the old placement have to be corrected. These are the file header's "one point at its list index", the loop comment about even steps, and the viewport comment that equates i with the window edge.

A test should pin down three things. First, evenly spaced keys give positions 0..n-1 and the same 15-to-25 window for 25 points. Second, an uneven series keeps 0 and n-1 at its ends with interior points proportional to time. Third, equal or decreasing keys fall back to indexes, and an empty list still yields right 0 and left -10.

@@ -1,9 +1,11 @@
 /*
- * Shows a line chart of time-keyed values in a dialog. Each KeyValue becomes one point at its list
- * index: the key is parsed as a long timestamp for the x label, and the value as a float for the
- * height. The full viewport spans from 0 up to the larger of 15 and the highest value. The visible
- * window starts on the last ten points and scrolls or zooms only horizontally, and a checkbox
- * toggles value labels on the lines.
+ * Shows a line chart of time-keyed values in a dialog. Each KeyValue becomes one point: the key is
+ * parsed as a long timestamp for the x label and position, and the value as a float for the
+ * height. Points are placed in proportion to time, measured in average gaps from the first key, so
+ * the first point sits at 0 and the last at the point count minus one; keys that do not strictly
+ * increase fall back to list indexes. The full viewport spans from 0 up to the larger of 15 and the
+ * highest value. The visible window starts on the last ten points and scrolls or zooms only
+ * horizontally, and a checkbox toggles value labels on the lines.
  */
 package ir.ralvitra.ontime.ui.dialog;
 
@@ -79,18 +81,25 @@
         // Starting at 15 keeps a floor on the y range, so a series peaking at 4 still gets a 0 to
         // 15 axis.
         float max = 15;
+        int count = data.size();
+        long[] keys = new long[count];
+        float[] vals = new float[count];
         int i = 0;
         for (KeyValue kv : data) {
             // Keys and values must be numeric strings; Long.parseLong and Float.parseFloat throw
             // on anything else, before the dialog is shown.
-            long k = Long.parseLong(kv.getKey());
-            float v = Float.parseFloat(kv.getValue());
-            // Points are spaced by index rather than by time, so uneven gaps between timestamps
-            // are drawn as even steps.
-            values.add(new PointValue(i, v));
-            axisValues.add(new AxisValue(i).setLabel(Utility.formatDateTime(Utility.SHORT_TIME, k)));
-            max = Math.max(max, v);
+            keys[i] = Long.parseLong(kv.getKey());
+            vals[i] = Float.parseFloat(kv.getValue());
+            max = Math.max(max, vals[i]);
             i++;
+        }
+
+        // Points are placed by time, measured in average gaps from the first timestamp, so evenly
+        // spaced data still lands on 0, 1, 2 and so on, while a long pause shows as a wider step.
+        float[] positions = computePositions(keys);
+        for (int j = 0; j < count; j++) {
+            values.add(new PointValue(positions[j], vals[j]));
+            axisValues.add(new AxisValue(positions[j]).setLabel(Utility.formatDateTime(Utility.SHORT_TIME, keys[j])));
         }
 
         Line line = new Line(values).setColor(Color.GREEN).setFilled(true).setStrokeWidth(1).setPointRadius(3);
@@ -121,10 +130,13 @@
         viewport.top = max;
         chart.setMaximumViewport(viewport);
 
-        // After the loop i equals the number of points, so with 25 points the window shows x from
-        // 15 to 25. The same viewport object is reused after being set as the maximum.
-        viewport.right = i;
-        viewport.left = i - 10;
+        // The window keeps the last ten points in view. Its right edge sits one average gap after
+        // the last point; its left edge is the tenth point from the end, or ten gaps before the
+        // right edge when there are fewer points. With 25 evenly spaced points it shows x from 15
+        // to 25. The same viewport object is reused after being set as the maximum.
+        float windowRight = count == 0 ? 0 : positions[count - 1] + 1;
+        viewport.right = windowRight;
+        viewport.left = count >= 10 ? positions[count - 10] : windowRight - 10;
         chart.setCurrentViewport(viewport);
 
         chart.setInteractive(true);
@@ -135,6 +147,36 @@
     }
 
     /**
+     * Returns the x position of each timestamp, in units of the average gap between the first and
+     * the last key, so the first lands on 0 and the last on keys.length - 1. Falls back to list
+     * indexes when there are fewer than two keys or they do not strictly increase, since a line
+     * that runs backwards in time cannot be placed by time.
+     */
+    private static float[] computePositions(long[] keys) {
+        float[] positions = new float[keys.length];
+        boolean increasing = true;
+        for (int j = 1; j < keys.length; j++) {
+            if (keys[j] <= keys[j - 1]) {
+                increasing = false;
+                break;
+            }
+        }
+        if (!increasing || keys.length < 2) {
+            for (int j = 0; j < keys.length; j++) {
+                positions[j] = j;
+            }
+            return positions;
+        }
+        double step = (double) (keys[keys.length - 1] - keys[0]) / (keys.length - 1);
+        for (int j = 0; j < keys.length; j++) {
+            positions[j] = (float) ((keys[j] - keys[0]) / step);
+        }
+        // Pin the last point exactly, so rounding cannot pull the window edge off it.
+        positions[keys.length - 1] = keys.length - 1;
+        return positions;
+    }
+
+    /**
      * Null until showDialog has run.
      */
     public LineChartView getChart() {
